The DIY screen forgets the user's custom recipe. Each time it opens, both tubes are back at 220, the time is back to 30 minutes and all three switches are reset, so repeating a favourite toast means setting everything up again. The estimated finish time is also unreliable. It stays blank until a picker moves, and it does not change when the appointment switch is flipped, even though the appointment adds 5 minutes. The screen should reopen with the last submitted settings and always show an estimate that matches what is on screen.

Today onViewCreated always starts from fixed values. Both seek bars get setmProgress(220), the hour picker is set to 0 in a 0..1 range, and the minute picker is set to 30 in a 0..59 range. The three radio groups start in whatever state the layout gives them, and the three booleans start as false. Nothing from an earlier commit carries over to the next time the fragment's view is built. Since this fragment is created as one entry in the main fragment's list, every new view starts from scratch.

The commit handler already reads every control at click time. The upper and lower temperatures, hourValue, minuteValue and the three booleans are all in hand right there. That makes it the natural point to remember a recipe. I store only what was actually submitted, not every intermediate drag of a seek bar. The settings the user gets back are then the ones the appliance last received, not something half-edited that was never sent.

For storage I use the activity's SharedPreferences, with a private file name and one key per value. Four ints hold the two temperatures, the hour and the minute. Three booleans hold appointment, lights and turntable. Saving the instance state instead would only survive a rotation, and the need here is to get the recipe back on a later visit. The template CommandConst.byteTemplateCodeBlockAt60 cannot be reused as the memory either. It is static, shared and overwritten by other writers, and it holds encoded bytes rather than the screen's own values. Reading the recipe back out of it would tie restoration to the command layout. I also leave the command itself alone. The same offsets and the same values are written, the param is still the whole template in hex, and the event code stays 58352, so nothing the receiver depends on changes.

Restoring happens at the very end of onViewCreated, after all listeners are attached. The order matters for the radio groups. Calling check on a group fires its OnCheckedChangeListener, and that listener is what keeps isAppointmentChecked and the other flags in step with the buttons. I set the fields directly as well, before calling check. If the layout already has the "off" button checked and the stored value is off, check does not fire, and the field is still correct. When nothing has been stored yet, the restore step returns early, so the existing defaults of 220, 220, 0 h and 30 min stay exactly as they are for a first-time user.

Stored values could be out of range, for example from a damaged preferences file. So the hour is clamped to 0..1 and the minute to 0..59, the same bounds setupPicker is given for each picker. I do not clamp the temperatures, because the only bounds on the seek bar live inside CustomSeekBar. Whatever is stored came from getmProgress on a real commit anyway. The fallback when a temperature key is missing is 220, the same as the present default.

The second half of the problem is the estimate. timeHandler turns msg.what into a clock time, adding 5 minutes when isAppointmentChecked is set. Today only the two picker listeners ever send it a message. Opening the screen therefore shows no estimate until a picker is turned. Flipping the appointment switch changes the boolean but leaves the old text on screen. Once a recipe is restored, that gap gets worse: the pickers jump to stored values through setValue, which probably does not call the change listener, so the text would describe nothing at all. After restoring, I send timeHandler the current total once, so the estimate is there as soon as the screen opens. The appointment group's listener also sends the current total after its switch statement.

The "hour > 0 means plus 60" rule is written out three times today: in the hour listener, in the minute listener and in the commit handler. With the restore step and the appointment listener, it would be needed twice more. I move it into one small static helper that takes an hour and a minute. Each listener still passes the value it receives as newVal for the picker that changed. For the other picker it reads getValue, exactly as now, so the totals sent do not change. Before the helper, I considered making it read both pickers by getValue. I avoid that because inside a picker callback the library's own getValue might not have caught up yet. The hour listener today deliberately uses newVal.

A worked example at 12:00 shows the difference. Suppose the last commit was upper 200, lower 180, 1 h 20 min, appointment on. Today, reopening shows 220/220, 0 h, 30 min, appointment off, and the estimate line keeps whatever text the layout gives it. With the new lines, the bars read 200 and 180, the pickers read 1 and 20, the appointment button is on, and the helper yields 80. timeHandler adds 5, giving 85 minutes, so the line reads "预计13:25左右完成".

A second example covers the toggle. Start with a fresh install at 12:00, the default 0 h 30 min, and the user turning the appointment on. Today nothing on screen changes. With the change, the listener sends 30, the handler adds 5, and the text shows "预计12:35左右完成". Turning it back off sends 30 again and shows 12:30.

Lights and turntable do not affect the estimate, so their listeners stay as they are and keep only storing the boolean. The comment above the radio groups said all three groups only store state. That is no longer true of the appointment group, so I rewrite it to say which groups refresh the estimate and why. Several other comments also change to match. The class header now mentions the remembered recipe and the appointment switch feeding timeHandler. The timeHandler comment no longer says its total only comes "from either picker". The comment on the default picker values notes that a remembered recipe replaces them. The commit-block comment now says the helper computes the same total the pickers send.

There are a few edge cases. getActivity could in principle be null when saving or restoring, so both paths check for that and quietly do nothing. That leaves the current behaviour in place instead of crashing a submit. The save runs after the EventBus post, so a preferences problem cannot stop the menu from being sent. If the view is recreated later with saved view state, the framework may restore the radio buttons itself after onViewCreated. That would fire the same listeners and keep the fields consistent, probably with the more recent on-screen values.

A test should pin down several things. A fresh preferences file leaves 220/220, 0, 30 and all switches off. After a commit with chosen values, a newly created view shows the same values and the three booleans match the radio buttons. Stored hour 3 and minute 75 come back as 1 and 59. The total passed to timeHandler should be 80 for 1 h 20 min and 30 for 0 h 30 min. Toggling the appointment switch should change the shown estimate by 5 minutes. The bytes written into the template for a given set of controls must stay the same as before.

@@ -2,14 +2,17 @@
  * Lets the user set upper and lower tube temperatures, a cook time of up to 1 hour 59 minutes, and
  * appointment, light and turntable switches. On commit it packs them into the shared static
  * command template CommandConst.byteTemplateCodeBlockAt60 and posts the result over EventBus as a
- * DIY MenuModule. The radio groups only record three boolean fields, and the two pickers feed
- * timeHandler, which refreshes the estimated finish time. The commit button reads every control at
- * click time and writes the template in place. The fragment registers as a device controller
- * callback in onViewCreated and removes itself in onDestroy.
+ * DIY MenuModule. The radio groups record three boolean fields, and the two pickers and the
+ * appointment switch feed timeHandler, which refreshes the estimated finish time. The commit button
+ * reads every control at click time, writes the template in place and remembers the values in
+ * SharedPreferences, so the next visit opens with the last submitted recipe and its estimate. The
+ * fragment registers as a device controller callback in onViewCreated and removes itself in
+ * onDestroy.
  */
 package com.lorvirex.toaster_38i95.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -67,6 +70,16 @@
     // 提示：预计完成时间
     public TextView mAppointTV;
 
+    // 上次提交的DIY参数
+    private static final String PREFS_LAST_DIY = "toaster38i95_diy_last";
+    private static final String KEY_UP_TEMPERATURE = "up_temperature";
+    private static final String KEY_DOWN_TEMPERATURE = "down_temperature";
+    private static final String KEY_HOUR = "hour";
+    private static final String KEY_MINUTE = "minute";
+    private static final String KEY_APPOINTMENT = "appointment";
+    private static final String KEY_LIGHTS = "lights";
+    private static final String KEY_TURNTABLE = "turntable";
+
 
     @Override
     public void onAttach(Context context) {
@@ -122,20 +135,16 @@
         RadioGroup lightsRadioGroup = (RadioGroup) view.findViewById(R.id.lightsRadioGroup);
         RadioGroup turretRadioGroup = (RadioGroup) view.findViewById(R.id.turretRadioGroup);
 
-        // The hour picker ranges over 0 to 1, so any positive hour means exactly 60 extra minutes;
-        // the message's what field carries the total cook minutes, e.g. hour 1 and minute 20 send
-        // 80.
+        // The message's what field carries the total cook minutes from toCookTimeMinutes, using the
+        // value that just changed, e.g. hour 1 and minute 20 send 80.
         selectorHour.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
-                if (newVal > 0) {
-                    timeHandler.sendEmptyMessage(selectorMinute.getValue() + 60);
-                } else {
-                    timeHandler.sendEmptyMessage(selectorMinute.getValue());
-                }
-            }
-        });
-        // The defaults are 0 hours and 30 minutes, i.e. a 30 minute cook.
+                timeHandler.sendEmptyMessage(toCookTimeMinutes(newVal, selectorMinute.getValue()));
+            }
+        });
+        // The defaults are 0 hours and 30 minutes, i.e. a 30 minute cook; a remembered recipe
+        // replaces them at the end of onViewCreated.
         setupPicker(selectorHour, 0, 1, 0);
 
         setupPicker(selectorMinute, 0, 59, 30);
@@ -144,16 +153,13 @@
         selectorMinute.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
-                if (selectorHour.getValue() > 0) {
-                    timeHandler.sendEmptyMessage(newVal + 60);
-                } else {
-                    timeHandler.sendEmptyMessage(newVal);
-                }
-            }
-        });
-
-        // The three radio groups only store their state in fields; nothing is sent until the
-        // commit button reads them, and an unknown id leaves the previous value in place.
+                timeHandler.sendEmptyMessage(toCookTimeMinutes(selectorHour.getValue(), newVal));
+            }
+        });
+
+        // The three radio groups store their state in fields; nothing is sent until the commit
+        // button reads them, and an unknown id leaves the previous value in place. The appointment
+        // group also refreshes the estimate, because the appointment adds 5 minutes to it.
         yyRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
@@ -167,6 +173,7 @@
                     default:
                         break;
                 }
+                timeHandler.sendEmptyMessage(toCookTimeMinutes(selectorHour.getValue(), selectorMinute.getValue()));
             }
         });
 
@@ -211,15 +218,10 @@
                 int downTemperature = down_temperature_seekbar.getmProgress();
                 int hourValue = selectorHour.getValue(); // Hour
                 int minuteValue = selectorMinute.getValue(); // Minute
-                // This is the same minute total the pickers pass to timeHandler, e.g. 1 h 45 min
-                // gives 105, so the sent time matches the shown estimate apart from the
+                // The same helper gives the minute total the pickers pass to timeHandler, e.g.
+                // 1 h 45 min gives 105, so the sent time matches the shown estimate apart from the
                 // appointment's extra 5.
-                int cookTimeMinutes;
-                if (hourValue > 0) {
-                    cookTimeMinutes = minuteValue + 60;
-                } else {
-                    cookTimeMinutes = minuteValue;
-                }
+                int cookTimeMinutes = toCookTimeMinutes(hourValue, minuteValue);
                 // 分别构造菜单类型，上管温度，下管温度，时间
                 int menuType = 8;
                 // Fields are written into the shared static template at fixed offsets: menu type
@@ -279,8 +281,17 @@
                 // does not call controlEquiUtlis.sendCmd itself.
                 EventBus.getDefault().post(new MsgEvent(58352,
                         menuModule));
-            }
-        });
+                // Only submitted settings are remembered, so the next visit reopens what was last
+                // actually sent rather than half-edited values.
+                saveLastRecipe(upTemperature, downTemperature, hourValue, minuteValue);
+            }
+        });
+
+        // Restoring runs after every listener is attached, so checking a radio button also keeps
+        // its boolean field in step; the estimate is then shown for the final values instead of
+        // staying empty until a picker moves.
+        restoreLastRecipe(yyRadioGroup, lightsRadioGroup, turretRadioGroup);
+        timeHandler.sendEmptyMessage(toCookTimeMinutes(selectorHour.getValue(), selectorMinute.getValue()));
     }
 
     /**
@@ -294,9 +305,68 @@
         picker.setValue(value);
     }
 
+    /**
+     * 烤制总时长（分钟）
+     */
+    private static int toCookTimeMinutes(int hour, int minute) {
+        // The hour picker ranges over 0 to 1, so any positive hour means exactly 60 extra minutes,
+        // e.g. hour 1 and minute 20 give 80.
+        if (hour > 0) {
+            return minute + 60;
+        }
+        return minute;
+    }
+
+    /**
+     * 保存本次提交的DIY参数
+     */
+    private void saveLastRecipe(int upTemperature, int downTemperature, int hourValue, int minuteValue) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_LAST_DIY, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_UP_TEMPERATURE, upTemperature)
+                .putInt(KEY_DOWN_TEMPERATURE, downTemperature)
+                .putInt(KEY_HOUR, hourValue)
+                .putInt(KEY_MINUTE, minuteValue)
+                .putBoolean(KEY_APPOINTMENT, isAppointmentChecked)
+                .putBoolean(KEY_LIGHTS, isLightsChecked)
+                .putBoolean(KEY_TURNTABLE, isTurntableChecked)
+                .apply();
+    }
+
+    /**
+     * 恢复上次提交的DIY参数
+     */
+    private void restoreLastRecipe(RadioGroup yyRadioGroup, RadioGroup lightsRadioGroup, RadioGroup turretRadioGroup) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_LAST_DIY, Context.MODE_PRIVATE);
+        // Nothing has been submitted yet, so the seek bar, picker and layout defaults stay.
+        if (!prefs.contains(KEY_MINUTE)) {
+            return;
+        }
+        up_temperature_seekbar.setmProgress(prefs.getInt(KEY_UP_TEMPERATURE, 220));
+        down_temperature_seekbar.setmProgress(prefs.getInt(KEY_DOWN_TEMPERATURE, 220));
+        // Stored values are kept inside the picker ranges set in onViewCreated: 0..1 and 0..59.
+        selectorHour.setValue(Math.min(Math.max(prefs.getInt(KEY_HOUR, 0), 0), 1));
+        selectorMinute.setValue(Math.min(Math.max(prefs.getInt(KEY_MINUTE, 30), 0), 59));
+        // The fields are set first so they are right even when check does not fire a listener
+        // because the button is already checked.
+        isAppointmentChecked = prefs.getBoolean(KEY_APPOINTMENT, false);
+        isLightsChecked = prefs.getBoolean(KEY_LIGHTS, false);
+        isTurntableChecked = prefs.getBoolean(KEY_TURNTABLE, false);
+        yyRadioGroup.check(isAppointmentChecked ? R.id.yy_on_Rb : R.id.yy_off_Rb);
+        lightsRadioGroup.check(isLightsChecked ? R.id.lights_on_Rb : R.id.lights_off_Rb);
+        turretRadioGroup.check(isTurntableChecked ? R.id.turret_on_Rb : R.id.turret_off_Rb);
+    }
+
     // 根据烤制时长（分钟）显示预计完成时间，开启预约时多加5分钟
     public Handler timeHandler = new Handler() {
-        // msg.what holds the total cook minutes from either picker. With the appointment on, 5
+        // msg.what holds the total cook minutes from toCookTimeMinutes. With the appointment on, 5
         // more minutes are added before the sum is added to the current clock time. Example: at
         // 12:00, 30 minutes with the appointment on shows 12:35.
         public void handleMessage(android.os.Message msg) {
